An account entry whose user name is null or only whitespace has no usable text to show, so it can end up as a blank row in the account switcher. Let an account supply a readable label: its user name when there is one, otherwise its email, otherwise wording chosen by the screen. Existing fields and what they hold must stay as they are.

The account record exposes userName as a bare public field, and nothing on it says whether it may be missing. The jid right below is marked @Nullable, while userName carries no such hint. The switch-account list puts account.userName straight into the name view and also starts a StringBuilder from it. A null name therefore gives an empty label in the first case and a NullPointerException in the second, and a name of three spaces gives a row that looks empty. The record already holds an email that could identify the entry, but nothing in the class offers it as a substitute.

I want the choice of label to live on the record, because name and email both belong to it and every screen that lists accounts needs the same order of preference. Filling userName with the email when an entry is built would be shorter, but it would blur what was actually supplied, and the field is public and writable, so a later assignment could undo it. A method that works the label out on each call follows the current field values and stores nothing. For the last resort I take the text as an argument: wording such as "unknown account" has to be localised, and a plain data class has no business looking up resources. I leave zoomUid and jid out of the chain, since identifiers are probably meaningless to the person reading the list.

With userName null, email "desk-mail" and placeholder "Account", reading the field today yields null, while the new method yields "desk-mail". With userName "   " and email null, the field yields three spaces and the method yields "Account". With userName " Team Desk" both yield " Team Desk", leading space included: I use trimming only to decide whether there is text, never to alter it, so a caller that moves over sees no change for ordinary names. The blank check relies on trim, so a name made only of non-breaking spaces still counts as text; I accept that as a rare case.

The userName field keeps its name, type and content, so current readers compile and behave as before, and the switcher only gains the fallback once it asks for the label. A short comment on the field should point there, otherwise the next screen will reach for the raw value again. One thing does need checking: the class is Serializable, and unless it declares its own serialVersionUID, a new public method changes the computed default. That is harmless while entries only travel between components of one build, but it would matter if serialized entries were kept across an update.

Tests should pin down the order of preference: name over email when both are filled, email when the name is null and again when it is whitespace, and the placeholder when both are unusable. One more should confirm that a padded name comes back untouched, and another that reassigning userName after construction changes the label on the next call.

@@ -15,6 +15,10 @@
 import java.io.Serializable;
 
 public class UserAccount implements Serializable, Parcelable {
+    /**
+     * Name exactly as supplied, which may be null or blank. Use getDisplayName for text that is
+     * shown to the user.
+     */
     public String userName;
 
     @Nullable
@@ -51,6 +55,31 @@
         this.isSignedOut = isSignedOut;
         this.url = url;
         this.jid = jid;
+    }
+
+    /**
+     * Picks the text that stands for this account on screen: the user name, else the email, else
+     * the given placeholder. The chosen value is returned as stored, without trimming. It is
+     * worked out on every call because the fields can be reassigned at any time.
+     *
+     * @param placeholder localized text to use when the account has neither a name nor an email
+     */
+    @NonNull
+    public String getDisplayName(@NonNull String placeholder) {
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        return placeholder;
+    }
+
+    /**
+     * A value made only of whitespace would draw as an empty label, so it counts as missing.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isSelected() {
